The 120-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the "get code" button is usable again straight away, although the server may still refuse a new code. The countdown also does not stop when the screen closes, so it can keep ticking on views that are gone. The wait should pick up with the time it has left after recreation, and it should end together with the screen. The wait should still start only after the server confirms that it sent a code.

At present the wait comes from a private MyTimerUtil that extends the project's TimerUtil. initData builds it once with 120 * 1000 ms and a 1000 ms step. The SENDSMSCODE branch of handlerMsg calls timer.start() when the server confirms the send. Each onTick disables btn_get_smscode and puts remain / 1000 into the {count} placeholder. onFinish restores the label and enables the button again. No state about the wait is stored anywhere except inside that timer object.

That design has two gaps. The first is recreation. When the activity is torn down and built again after a rotation, createActivity runs on a new instance and initData makes a fresh, unstarted timer. The button comes back enabled and shows its default text, even if the user asked for a code ten seconds earlier. They can tap again at once. The server probably rejects the request, since the callback already handles a SEND_TIME_OUT code with its own toast. So the screen invites a request the server is likely to refuse. The second gap is lifetime. Nothing stops the timer when the activity finishes. The file never stops or cancels it anywhere, so its ticks keep calling setText and setEnabled on the button of a dead screen until the two minutes run out.

I want one source of truth for the wait: the moment it ends. I will keep that moment as a SystemClock.elapsedRealtime value in a new field, countdownEnd, with 0 meaning no wait is running. A monotonic clock is the right choice here. Changing the wall clock must not shorten or stretch the wait, and elapsedRealtime keeps counting in deep sleep, which is what a server-side rate limit cares about. I write the field to the Bundle in onSaveInstanceState under its own key. createActivity already receives savedInstanceState, so it reads the value back there. initData then calls resumeCountdown, which works out how much time is left and restarts the visible countdown with that amount. BaseActivity probably calls createActivity before initUI and initData, since initUI looks up views that setContentView creates. That order means the field is filled before it is read, and the button already exists when the countdown touches it.

For stopping, I need a timer that can actually be stopped. This file only ever constructs TimerUtil and starts it, so whether it can be cancelled still has to be checked. The platform's android.os.CountDownTimer has the same constructor shape (total, interval), the same onTick and onFinish callbacks, and a documented cancel(). I will rewrite the inner class as SmsCountDown on top of CountDownTimer. I could keep TimerUtil and add a flag that makes ticks ignore a finished screen, but the runnable behind it would still live for two minutes, and a flag would not give me a way to restart from an arbitrary remaining time. CountDownTimer covers both needs. Once the import of TimerUtil is no longer used, it goes away.

Around the timer I add four small private helpers. startCountdown stamps countdownEnd as now plus COUNTDOWN_TOTAL and runs a full countdown. resumeCountdown does nothing when countdownEnd is 0. Otherwise it computes the remaining time, caps it at COUNTDOWN_TOTAL, and either runs the countdown for that long or clears countdownEnd if the moment has already passed. runCountdown cancels any running timer first, so only one timer drives the button, then disables the button and starts a new SmsCountDown. cancelCountdown stops and drops the timer. onDestroy calls cancelCountdown before super.onDestroy. The SENDSMSCODE branch calls startCountdown where it used to call timer.start(), so the wait still begins only after a confirmed send.

Disabling the button inside runCountdown matters for one edge case. If the saved state comes back with less than one step left, say 500 ms, CountDownTimer does not call onTick at all. It waits out the remainder and goes straight to onFinish. Without the explicit setEnabled(false), the button would stay usable for that last half second. With it, the button stays disabled until onFinish restores it.

onFinish now also resets countdownEnd to 0 and timer to null before it restores the label and enables the button. That way a save that happens after the wait is over stores 0, and the next instance shows the plain button. cancelCountdown in onDestroy does not touch countdownEnd. onSaveInstanceState runs before destruction during a configuration change, so the stored end time is already in the Bundle by then.

The cap in resumeCountdown guards against a stored end time that lies further ahead than a full wait. That should not happen, because the value is always now plus 120 000 at the moment it is set. Even so, the cap costs one Math.min and keeps the button from ever showing more than the original two minutes.

The displayed number needs attention because CountDownTimer measures remaining time itself. Its first tick arrives a few milliseconds after start, for example at 119 998 ms. Plain integer division would show 119 first, so a fresh wait would never show 120. I round up with (remain + 999) / 1000 instead. Then 119 998 shows 120, exactly 119 000 still shows 119 as the old comment's example says, and a resumed wait with 37 400 ms left shows 38. That is the honest number, since 37.4 seconds are still to go. I update both the onTick comment and the initData comment so they describe the new arithmetic and the new place where the countdown starts.

Here are two concrete cases. First, the user gets a code and rotates the phone 30 seconds later. Today the new screen shows the default label and an enabled button. With the change, the Bundle carries an end time about 90 000 ms ahead, resumeCountdown starts a 90 000 ms countdown, and the button reads 90 and stays disabled until it runs out. Second, the user rotates 125 seconds after the send. Today the result is again an enabled button. With the change, onFinish has already set countdownEnd to 0 before the rotation, so resumeCountdown does nothing and the button is also enabled, so an expired wait behaves exactly as before.

Some things deliberately stay as they are. The constants COUNTDOWN_TOTAL and COUNTDOWN_STEP keep the same 120 000 ms and 1 000 ms that initData used, the same strings fill the label, and nothing about the three request steps, their callbacks or the "regist_submit" saves changes. Callers still simply start the activity with no extras. The wait is not carried over when the user leaves the screen with the cancel button and comes back later. That is a fresh screen with no saved state, and keeping the wait in that case would mean a new stored setting, which is beyond what is asked.

A test should pin down the following. A confirmed send disables the button and first shows 120. Recreating the activity partway through the wait brings the button back disabled, with the remaining seconds rounded up. A saved end time that has already passed yields an enabled button with the default label. A remainder shorter than one step keeps the button disabled until onFinish. Finishing the activity stops further ticks. A failed send still leaves the button enabled, as the existing comment in the SENDSMSCODE branch promises.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,6 @@
 import cn.wl01.car.common.http.ClientAPIAbstract;
 import cn.wl01.car.common.http.HttpStatus;
 import cn.wl01.car.common.util.ActivitysUtil;
-import cn.wl01.car.common.util.TimerUtil;
 import cn.wl01.car.common.widget.ClearEditText;
 import cn.wl01.car.common.widget.listener.TextChangedListener;
 import cn.wl01.car.db.dao.SavaFillMsgDao;
@@ -45,13 +46,21 @@
 	private final int ISREGISTED = 0;// 号码是否已注册
 	private final int SENDSMSCODE = 1;// 发送验证码
 	private final int CHECKSMSCODE = 2;// 校验验证码
+	/** 重新获取验证码要等的时长和刷新间隔(毫秒) */
+	private static final long COUNTDOWN_TOTAL = 120 * 1000;
+	private static final long COUNTDOWN_STEP = 1000;
+	/** 屏幕重建时保存倒计时结束时刻用的 key */
+	private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
 
 	private ClearEditText txt_validate_phone;
 	private ClearEditText txt_register_validate_smscode;
 	private TextView btn_get_smscode;
 	private Button btn_register_next;
 	private SmsReciver mSmsReciver;
-	private MyTimerUtil timer;
+	/** 重新获取验证码的倒计时，没在倒数时为 null */
+	private SmsCountDown timer;
+	/** 倒计时结束时刻(SystemClock.elapsedRealtime)，0 表示没有倒计时 */
+	private long countdownEnd;
 	/** 点击时输入的手机号，请求回来后用它 */
 	private String phone;
 	private String smscode;
@@ -59,6 +68,11 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reg_phone_val);
+		// A countdown that was running before the screen was recreated is picked up again in
+		// initData from the end time kept here.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -77,10 +91,10 @@
 
 	@Override
 	public void initData() {
-		// The countdown runs for 120 000 ms and ticks every 1 000 ms, so the button shows 120
-		// values before it is enabled again.
-		timer = new MyTimerUtil(120 * 1000, 1000);
 		btn_register_next.setEnabled(false);
+		// A fresh countdown starts only after a confirmed send; one saved before recreation goes
+		// on with whatever time it still has.
+		resumeCountdown();
 	}
 
 	@Override
@@ -190,6 +204,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen, so it stops with it instead of ticking on views
+		// nobody sees.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后开始完整的倒计时
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+		runCountdown(COUNTDOWN_TOTAL);
+	}
+
+	/**
+	 * 屏幕重建后接着倒计时，已经到时的直接作废
+	 */
+	private void resumeCountdown() {
+		if (countdownEnd <= 0) {
+			return;
+		}
+		long remain = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_TOTAL);
+		if (remain > 0) {
+			runCountdown(remain);
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	private void runCountdown(long millis) {
+		// Only one countdown drives the button at a time. The button is disabled here because a
+		// remainder shorter than one step reaches onFinish without any onTick.
+		cancelCountdown();
+		btn_get_smscode.setEnabled(false);
+		timer = new SmsCountDown(millis, COUNTDOWN_STEP);
+		timer.start();
+	}
+
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void handlerMsg(String data, int statue) {
 		switch (statue) {
 		case ISREGISTED:
@@ -209,7 +276,7 @@
 				showToastShort(getString(R.string.register_sms_sucess));
 				// The countdown starts only after the server confirms the send, so a failed send
 				// leaves the button usable right away.
-				timer.start();
+				startCountdown();
 			} else {
 				showToastShort(getString(R.string.sms_number_send_error));
 			}
@@ -234,23 +301,25 @@
 	/**
 	 * 验证码重新获取倒计时
 	 */
-	private class MyTimerUtil extends TimerUtil {
-
-		public MyTimerUtil(long totalTime, long downValue) {
-			super(totalTime, downValue);
+	private class SmsCountDown extends CountDownTimer {
+
+		public SmsCountDown(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onTick(long remain) {
 			btn_get_smscode.setEnabled(false);
-			// Each tick disables the button and replaces {count} with whole seconds left; for
-			// example, remain 119 000 shows 119.
+			// Each tick disables the button and replaces {count} with the seconds left, rounded
+			// up: remain 119 998 shows 120, 119 000 shows 119 and 37 400 shows 38.
 			btn_get_smscode.setText(getString(R.string.register_get_smcode_again)
-					.replace("{count}", remain / 1000 + ""));
+					.replace("{count}", (remain + 999) / 1000 + ""));
 		}
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
+			timer = null;
 			btn_get_smscode.setText(R.string.register_get_smscode);
 			btn_get_smscode.setEnabled(true);
 		}
